Token requests and message publishing follow the server's "not found, try this other server" answers, but the only safeguard is that a server does not point back at itself. If two servers point at each other, or a chain of redirects keeps going, the device keeps sending requests forever, and no failure is ever reported to listeners. Please cap how many redirects a single token request or publish follows. Once the cap is reached, report the usual failure carrying the not-found status. Ordinary one- or two-hop redirects must behave exactly as they do today.

Today getToken and publishThroughServer handle a StatusNotFound reply that carries a client location the same way. If the named server differs, ignoring case, from the one just asked, they call themselves again with the new server. The only stop is the equalsIgnoreCase comparison against the current URL. That catches A naming A, but not A naming B while B names A. Each recursive call starts from scratch and knows nothing of earlier hops, so a cycle of two or more servers never ends.

Take getToken with servers A and B that each answer StatusNotFound naming the other. Under the present lines, getToken(A) sends to A, the callback calls getToken(B), and that callback calls getToken(A) again, with no end. Listeners never receive ServerTokenEvent or UnableToGetTokenEvent. publishThroughServer behaves the same way, and it is costlier, because each retry reruns the whole method. That regenerates the generic message and redoes the reset-auth decision before the next send.

The recursion needs to know how much budget is left. The class has no fields, and every method is static and may run for several clients at once, so a shared counter would be wrong. The budget has to travel with the call. I keep both public signatures exactly as they are, so existing callers keep compiling and getting the same results. Each public method delegates to a private overload that takes an extra final int redirectsLeft, starting from a new private constant MAX_SERVER_REDIRECTS set to 3. The callbacks pass redirectsLeft - 1 when they follow a location. The parameter is final because the anonymous callback captures it.

I also considered passing a set of visited URLs, which would stop a cycle at its first repeat. A plain counter is simpler and also bounds a long chain of distinct servers that never cycles, which a visited set would not do. Three hops is generous for the real case of a client that moved once or twice.

When the budget is spent, each method falls through to the failure it already posts for a non-redirect error. In getToken I add redirectsLeft > 0 to the existing condition, so an exhausted budget goes to UnableToGetTokenEvent with the reply's status, StatusNotFound. In publishThroughServer I widen the self-referencing check to redirectsLeft <= 0 || serverUrl.equalsIgnoreCase(...). That path already posts UnablePublishMsgEvent with the status and the reply, so listeners get the same shape of event as for a self-redirect. The boolean return of publishThroughServer is unaffected. It was already true once the request was handed off, and the retry's return was already ignored.

With the new lines, the A/B ping-pong for getToken runs as A(3), then B(2), then A(1), then B(0). B's reply names A, redirectsLeft is 0, and UnableToGetTokenEvent(StatusNotFound) is posted. That is four requests and one failure event. A single honest redirect, A answering StatusNotFound naming B and B answering StatusSuccess, goes from A(3) to B(2) and posts ServerTokenEvent(reply), the same as today. A self-redirect still fails at once, as before.

The comments describing the recursion become incomplete, so I rewrite them. The getToken block says recursion ends in four situations, and I add the spent budget as a fifth. The publishThroughServer block explains the self-redirect failure, and I extend it to cover the spent budget and note that the retry passes one redirect fewer. I also add a sentence to both public Javadocs so callers know redirects are bounded. The file header's statement that both methods retry on the named server stays true. getClientsLocation, which is called from the clients manager, does not follow redirects and is untouched.

A test should stub the HTTP channel with two servers that redirect to each other. For getToken it should assert exactly four sends and one UnableToGetTokenEvent carrying StatusNotFound. For publishThroughServer it should assert one UnablePublishMsgEvent carrying the last reply. A second case should pin down that a one-hop redirect still ends in ServerTokenEvent or MsgPublishedEvent. A third should check that finalResetAuth still causes the last-auth reset only on a success reached after a redirect.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * How many StatusNotFound redirects getToken and publishThroughServer follow for a single
+     * request before reporting the failure. Stops servers that point at each other from making
+     * the device loop forever.
+     */
+    private static final int MAX_SERVER_REDIRECTS = 3;
+
+    /**
      * Sends HAuthDeviceMsg and handles the reply asynchronously. Each of the three failure checks
      * clears the authentication in-progress flag before posting UnableToAuthenticateToServerEvent,
      * so another attempt can start. A successful reply posts nothing here; the handshake continues
@@ -259,9 +266,18 @@
     /**
      * Asks for a token for clientId from the server at serviceUrl. Success posts the whole reply
      * as ServerTokenEvent, and each failure posts UnableToGetTokenEvent with the most specific
-     * status available.
+     * status available. At most MAX_SERVER_REDIRECTS StatusNotFound redirects are followed.
      */
     public static void getToken(final HermesService service, final String clientId, String serviceUrl) {
+        getToken(service, clientId, serviceUrl, MAX_SERVER_REDIRECTS);
+    }
+
+    /**
+     * Does the work of getToken; redirectsLeft is how many more StatusNotFound redirects may
+     * still be followed.
+     */
+    private static void getToken(final HermesService service, final String clientId, String serviceUrl,
+                                 final int redirectsLeft) {
 
         HermesProtocol.HGetTokenMsg.Builder msgBuilder = HermesProtocol.HGetTokenMsg.newBuilder();
         msgBuilder.setClientId(clientId);
@@ -288,14 +304,16 @@
 
                 if (reply.getStatus().getStatus() != HermesProtocol.HGenericStatus.StatusSuccess) {
                     // Follows a redirect. For example, a request to server A that answers
-                    // StatusNotFound with location B leads to getToken(service, clientId, B). If
-                    // the location equals A ignoring case, the code falls through to the failure
-                    // event instead. Recursion ends when a server succeeds, returns another
-                    // status, omits a location or names itself.
-                    if (reply.getStatus().getStatus() == HermesProtocol.HGenericStatus.StatusNotFound &&
+                    // StatusNotFound with location B leads to a request to B with one redirect
+                    // fewer left. If the location equals A ignoring case, the code falls through
+                    // to the failure event instead. Recursion ends when a server succeeds, returns
+                    // another status, omits a location, names itself or the redirect budget is
+                    // spent, so servers naming each other (A to B to A) cannot loop forever.
+                    if (redirectsLeft > 0 &&
+                        reply.getStatus().getStatus() == HermesProtocol.HGenericStatus.StatusNotFound &&
                         reply.hasClientLocation() && !serviceUrl.equalsIgnoreCase(reply.getClientLocation().getServerUrl())) {
 
-                        getToken(service, clientId, reply.getClientLocation().getServerUrl());
+                        getToken(service, clientId, reply.getClientLocation().getServerUrl(), redirectsLeft - 1);
                         return;
                     }
 
@@ -487,10 +505,21 @@
      * Wraps msg in a generic message for clientId and either pushes it directly or publishes it
      * through serverUrl. Returns false only when building the generic message fails; true means
      * the message was handed off. The server's verdict arrives later as MsgPublishedEvent or
-     * UnablePublishMsgEvent.
+     * UnablePublishMsgEvent. At most MAX_SERVER_REDIRECTS StatusNotFound redirects are followed.
      */
     public static boolean publishThroughServer(final HermesService service, final String serverUrl, final String clientId,
                                             int keyword, byte [] msg, boolean synchronous, String clientPushId) {
+        return publishThroughServer(service, serverUrl, clientId, keyword, msg, synchronous, clientPushId,
+                                    MAX_SERVER_REDIRECTS);
+    }
+
+    /**
+     * Does the work of publishThroughServer; redirectsLeft is how many more StatusNotFound
+     * redirects may still be followed.
+     */
+    private static boolean publishThroughServer(final HermesService service, final String serverUrl, final String clientId,
+                                            int keyword, byte [] msg, boolean synchronous, String clientPushId,
+                                            final int redirectsLeft) {
 
         HermesProtocol.HPublishMsg.Builder msgBuilder = HermesProtocol.HPublishMsg.newBuilder();
 
@@ -558,18 +587,18 @@
                         reply.hasClientLocation()) {
 
                         // If the server says the client lives on this same server ignoring case,
-                        // retrying would loop, so the failure is posted with the reply. For
-                        // example, a request to A naming A fails here, while a request to A naming
-                        // B is retried on B.
-                        if (serverUrl.equalsIgnoreCase(reply.getClientLocation().getServerUrl())) {
+                        // or the redirect budget is spent, retrying would loop, so the failure is
+                        // posted with the reply. For example, a request to A naming A fails here,
+                        // while a request to A naming B is retried on B if redirects are left.
+                        if (redirectsLeft <= 0 || serverUrl.equalsIgnoreCase(reply.getClientLocation().getServerUrl())) {
                             service.getEventBus().post(new UnablePublishMsgEvent(reply.getStatus().getStatus(), reply));
                             return;
                         }
-                        // The retry reruns the whole method, so the generic message is regenerated
-                        // and the reset decision is made again for the new server. The retry's
-                        // boolean return is ignored.
+                        // The retry reruns the whole method with one redirect fewer, so the
+                        // generic message is regenerated and the reset decision is made again for
+                        // the new server. The retry's boolean return is ignored.
                         publishThroughServer(service, reply.getClientLocation().getServerUrl(), clientId, keyword, msg,
-                                            synchronous, clientPushId);
+                                            synchronous, clientPushId, redirectsLeft - 1);
                         return;
                     }
 
